In ActionType.fromLatchEvent, USER_UPDATE and STATUS_REQUEST are each tested twice, with the "on" and "off" comparisons written out for both. State each action once and the on/off rule once, so the mapping is easier to read and extend. Every action and value must give the same result as today.

fromLatchEvent is one long else-if chain. Most actions need only their name, but USER_UPDATE and STATUS_REQUEST also depend on the value, and the chain handles that by spelling out each combination. That makes four branches, each repeating an action name and an "on" or "off" literal. The rule that matters, that such an action has one type for on and another for off, has to be pieced together from pairs of conditions, and a typo in one of them would quietly turn a known event into null.

I want one branch per action, with the choice by value in a small private static method, forValue, which takes the value and the two candidate types. Nesting an on/off test inside each branch would drop the repeated action names but still leave the value comparison in two places. A lookup keyed on action plus value would be heavier than two actions justify, and it would treat a null value differently.

The delicate case is a value that is neither "on" nor "off". Today ("USER_UPDATE", "paused") fails both USER_UPDATE conditions, matches nothing further down and reaches the final return null. Afterwards it enters the USER_UPDATE branch and forValue itself returns null, so the result is the same by a shorter route. ("STATUS_REQUEST", "off") gives ACCESS_INTENT now and still does, since the off type is passed last. HistoryEntry relies on null to drop an entry, so that must hold. A null value for these two actions throws a NullPointerException today, and it still does because forValue calls equals on the value; the other actions never touch it.

The comment above the final return says that unexpected values end up there, which stops being true, so it needs rewording. A test should pin down all four action and value pairs, since swapping the on and off arguments is the easiest slip here, along with an unexpected value for each of the two actions and an unknown action, all giving null.

@@ -60,22 +60,26 @@
                 return SERVICE_DISABLED;
             } else if (action.equals("LATCH_ENABLED")) {
                 return SERVICE_ENABLED;
-            } else if (action.equals("USER_UPDATE") && value.equals("on")) {
-                return OPERATION_UNLOCK;
-            } else if (action.equals("USER_UPDATE") && value.equals("off")) {
-                return OPERATION_LOCK;
-            } else if (action.equals("STATUS_REQUEST") && value.equals("on")) {
-                return ACCESS_SERVICE;
-            } else if (action.equals("STATUS_REQUEST") && value.equals("off")) {
-                return ACCESS_INTENT;
+            } else if (action.equals("USER_UPDATE")) {
+                return forValue(value, OPERATION_UNLOCK, OPERATION_LOCK);
+            } else if (action.equals("STATUS_REQUEST")) {
+                return forValue(value, ACCESS_SERVICE, ACCESS_INTENT);
             } else if (action.equals("DEVELOPER_UPDATE")) {
                 return LATCH_MODIFY;
             } else if (action.equals("TOTP_SHOW")) {
                 return TOTP_SHOW;
             }
-            // Any other action, or a USER_UPDATE or STATUS_REQUEST whose value is neither "on" nor
-            // "off", gives null; HistoryEntry uses that null to drop the entry.
+            // Any other action gives null, as forValue does for a value that is neither "on" nor
+            // "off"; HistoryEntry uses that null to drop the entry.
             return null;
+        }
+
+        // Picks between the two types of an action; any value but "on" or "off" gives null.
+        private static ActionType forValue(String value, ActionType on, ActionType off) {
+            if (value.equals("on")) {
+                return on;
+            }
+            return value.equals("off") ? off : null;
         }
 
         public Drawable getIcon() {
